A screen that sends a seller into the shop status check never learns what the check found, so it cannot tell an approved shop from a failed request. Let a launching screen optionally receive the shop's verification status. Existing launches must behave as before.

The only launcher here, start, calls startActivity, so the launching screen gets no result. The shop query does know the answer: status and reason are local variables in its response handler, and the status comparisons that follow decide whether something like ShopVerifyActivity opens. After that the value is lost. This matters most for outcomes that open no further screen, which probably include an approved shop. There the caller only sees itself again and cannot distinguish that from a request that got no answer.

I add startForResult next to start, taking a request code, and set the activity result just before the status comparisons. Setting it there covers every status with one call, whereas a call in one branch would report only that branch. I pass the number itself in an Int extra instead of using RESULT_OK for approval alone, because a caller may also want to react to a refusal or to a missing shop. The extra needs a public key, EXTRA_VERIFY_STATUS, since callers must read it. Changing start itself would force a request code on callers that want no answer, so it keeps its signature and body. A Robolectric test also builds this activity directly without any launcher, and an unread result does not affect it.

Suppose the first shop in the list has status 2. Today the caller's onActivityResult is never invoked. With startForResult(activity, 7) it receives request code 7, RESULT_OK and an extra of 2. If the handler ends with status at -1, which it probably holds when there is no shop, the extra is -1. If no usable response arrives, setResult is never reached and the caller gets Android's default RESULT_CANCELED.

One limit belongs in the documentation: when the check opens another screen, the caller probably handles the result only after the seller returns from it, so the number describes the moment of the check and may be outdated by then. A test should launch with a request code and pin down RESULT_OK with the matching extra for a shop status and for -1, and RESULT_CANCELED when the query fails. It should also confirm that start still launches without a request code.

@@ -41,9 +41,22 @@
 
     companion object Launcher {
 
+        /** Int extra of the result: the first shop's verification status, or -1 without a shop. */
+        const val EXTRA_VERIFY_STATUS = "verify_status"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ShopCheckStatusActivity::class.java)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Like [start], but the caller's onActivityResult gets RESULT_OK with
+         * [EXTRA_VERIFY_STATUS] if the shop query was answered, and RESULT_CANCELED if not.
+         * The status is the one found by the check; a screen opened after it may have changed it.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, ShopCheckStatusActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -143,6 +156,10 @@
                             reason = shopList!![0].refuseReason ?: ""
                         }
 
+                        // Reported for every status, also for those that open no screen below.
+                        this@ShopCheckStatusActivity.setResult(Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_VERIFY_STATUS, status))
+
                         if (status == SellerResp.VerifyStatus.WATTING.status) {
                             ShopVerifyActivity.start(this@ShopCheckStatusActivity,
                                 status)
